Both dialog flows handled by this click listener, the loyalty "try it now" dialog and the OTT one-time-password dialog, always close their dialog as soon as the click is handled. A caller cannot keep the dialog open. For example, it may want to leave the OTP dialog up until the dispatched action is accepted so a mistyped code can be corrected, or let the loyalty listener close the dialog after its own navigation. Callers need a way to ask for the dialog to stay open. Existing callers must keep today's behaviour.

The listener picks a handler by `kind` and casts `owner` and `data` to the types that handler expects. Two of the handlers are bound to a dialog. Case 5 receives a `LoyaltyOnboardingInfo` and a `LoyaltyDialogFragment`. It tracks the analytics event, notifies the fragment's listener if there is a loyalty action and a listener, and then calls `data8.dismiss()` with no condition. The default case receives an `OttDialogFragment` and its `OtpDialogBinding`. It reads the action from the arguments, packs the Base64 OTP into a bundle, dispatches when an action listener exists, and then dismisses the fragment whenever the parent fragment manager has not saved its state.

So closing the dialog is fixed inside the listener. Apart from a throw such as the `Objects.requireNonNull(analytics.getCommon())` check in case 5, the only thing that can stop it is the `isStateSaved()` guard in the default case, and that guard exists to avoid an `IllegalStateException`, not to give callers a choice. A caller with a reason to keep the dialog up has no way to say so. For the OTP dialog a real reason exists: the code dispatches the OTT action and closes the dialog in the same click. If the receiving side rejects the code, the user has to reopen the flow rather than fix the digits in place. For the loyalty dialog, a listener that starts a transition may prefer to close the dialog itself once that transition is under way.

I want a per-listener setting that decides whether these two dialog cases close their dialog after handling the click. It belongs on the instance because the listener is built once per view and its other inputs (`owner`, `data`, `kind`) are already final fields set in the constructor. A public final boolean next to them fits the existing shape. The three-argument constructor stays and delegates to a new four-argument constructor with `true`. That keeps every current construction exact, including `ActionDispatchClickListener(item, this@RewardTrackerTileDelegate, 2)` and `ActionDispatchClickListener(card, this@SubscriptionDelegate, 1)`. Those two callers use kinds 2 and 1, which never look at the flag anyway.

I considered other routes. One is a setter after construction, but every other field is final and the listener is handed straight to `setOnClickListener`, so a mutable flag would add a window where it could change between clicks for no gain. Another is to push the decision into the fragments, asking each one whether it wants to close. That would need new members on `LoyaltyDialogFragment` and `OttDialogFragment`, which live elsewhere. This listener already owns the `dismiss()` calls, so the choice belongs here. A third is to use the flag to also skip dispatching or notifying. That would tie two unrelated things together. The listener is still notified and the action is still dispatched exactly as today; only the closing step becomes optional.

In case 5 the change wraps `data8.dismiss()` in a check of the flag. The analytics tracking, the `Objects.requireNonNull(analytics.getCommon())` check and the listener notification stay where they are and run in the same order. The comment that says the dialog "is still dismissed below" becomes conditional and has to say so. In the default case the flag joins the existing `isStateSaved()` test with `&&`, so the fragment is dismissed only when the flag is on and the state is not saved. The comment about the missing action listener ("the dialog still closes below") and the comment above the guard both need rewording, because closing is no longer guaranteed by the state check alone.

One edge case needs stating plainly. With the flag off, if there is no loyalty action or no listener in case 5, or no action or no `actionListener` in the default case, the click now does nothing visible apart from the analytics in case 5. That is the caller's explicit choice, and I document it in the comments rather than second-guess it. With the flag on, behaviour is identical to today in every branch, including leaving the OTT dialog open when the state is already saved. The other five cases never read the flag, so passing `false` with kind 0 to 4 changes nothing for them.

Take a concrete loyalty click. The info's loyalty action has type "open_rewards" and the fragment has a listener. With the present lines, the event `loyalty_try_it_now_btn` is tracked with label "open_rewards", `actionSelected` receives the action, and the dialog is dismissed. With the new lines and a listener built by the three-argument constructor, the same three things happen. Built with `(info, fragment, 5, false)`, the event is tracked and `actionSelected` is called, but the dialog stays on screen.

Now an OTT click with OTP text "1234", an `x_pos_action` action present, an action listener set, and state not saved. Today the listener receives a bundle with `x_ott` equal to "MTIzNA==" and the dialog closes. Under the new lines with the default flag the result is the same. With the flag off, the dispatch carries the same bundle but the dialog remains open for another attempt.

Tests should pin these points. The three-argument constructor yields a `true` flag and unchanged dismissal in cases 5 and default. With `false`, case 5 still tracks and notifies but never calls `dismiss()`. With `false`, the default case still dispatches the identical bundle but never dismisses, even when state is not saved. With `true` and saved state, the default case still skips dismissal. A check that kinds 1 and 2 behave the same under either flag keeps the existing delegates safe.

@@ -5,7 +5,8 @@
  * choose between two view-model values, log and track an analytics event before notifying a dialog
  * listener, or pack a Base64-encoded OTP into a bundle before dispatching. In cases 1, 2 and 5 the
  * roles are swapped: owner holds the item and data holds the delegate or fragment, as the
- * null-check labels show.
+ * null-check labels show. The two dialog cases, 5 and the default, close their dialog after the
+ * click unless the listener is built with dismissal turned off.
  */
 package app.quilt.tiles;
 
@@ -44,13 +45,23 @@
     public final int kind;
     public final Object owner;
     public final Object data;
+    // Whether the dialog cases close their dialog after handling a click. The other cases have no
+    // dialog and ignore it.
+    public final boolean dismissOnClick;
 
 
 
     public ActionDispatchClickListener(Object owner, Object data, int i) {
+        this(owner, data, i, true);
+    }
+
+    // Same as the three-argument constructor, but lets the loyalty and OTT dialog cases keep their
+    // dialog open after the click so the caller can decide when to close it.
+    public ActionDispatchClickListener(Object owner, Object data, int i, boolean dismissOnClick) {
         this.kind = i;
         this.owner = owner;
         this.data = data;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -162,13 +173,18 @@
                 Action menuAction2 = owner5.getLoyaltyAction();
                 if (menuAction2 != null) {
                     // The listener is optional; without a loyalty action or a listener nothing is
-                    // notified, but the dialog is still dismissed below.
+                    // notified, and the dialog is then dismissed below only when dismissOnClick is
+                    // set.
                     LoyaltyDialogFragment.LoyaltyActionListener onActionSelected = data8.getListener();
                     if (onActionSelected != null) {
                         onActionSelected.actionSelected(menuAction2);
                     }
                 }
-                data8.dismiss();
+                // With dismissal turned off the dialog stays open, leaving it to the listener to
+                // close it once the selected action has been handled.
+                if (dismissOnClick) {
+                    data8.dismiss();
+                }
                 break;
             default:
                 OttDialogFragment owner6 = (OttDialogFragment) this.owner;
@@ -190,8 +206,8 @@
                     action = (Action) serializable;
                 }
                 if (action != null) {
-                    // Without an action listener nothing is dispatched, but the dialog still
-                    // closes below.
+                    // Without an action listener nothing is dispatched; the dialog still closes
+                    // below when dismissOnClick is set.
                     ActionListener actionListener = owner6.actionListener;
                     if (actionListener != null) {
                         Bundle arguments1 = owner6.getArguments();
@@ -224,9 +240,11 @@
                         actionListener.dispatch(action, bundle);
                     }
                 }
+                // With dismissal turned off the dialog stays open so the OTP can be corrected and
+                // sent again if the dispatched action is rejected; the caller closes it itself.
                 // Dismissing after the fragment manager has saved its state would throw
-                // IllegalStateException, so in that case the dialog is left open.
-                if (!owner6.getParentFragmentManager().isStateSaved()) {
+                // IllegalStateException, so in that case the dialog is left open as well.
+                if (dismissOnClick && !owner6.getParentFragmentManager().isStateSaved()) {
                     owner6.dismiss();
                     break;
                 }
